The comment above ERROR_MISMATCH_IN_AN_ENUM says NUM_ERROR_CODES.ordinal() is two less than values().length. It is actually three less. Anyone who sizes a range check from that comment rejects the last constant, ERROR_MISMATCH_SETTING_SIZE.

There is also no safe way to turn a stored or exchanged number back into a constant. The only route is values()[i], which throws on any number outside the range.

Wanted:
- The comment corrected.
- A public lookup that callers can call by name as fromOrdinal, which never throws and falls back to UNKNOWN_ERROR_OCCURRED.
- A public check, isKnownOrdinal, that tells whether a number has a constant of its own.

The enum is a plain list with no explicit values, so every constant's number is its position. The class comment says so, and it points out that numbers stored or exchanged elsewhere are turned back into constants with values()[i]. The program does pass these numbers around. A stand-in device logs code.ordinal() as a number, and native methods return ErrorCode across a boundary. So converting a number back is a real operation, and today it depends on callers getting the bounds right themselves.

The documentation that should help them is wrong. NUM_ERROR_CODES sits near the end, followed by ERROR_MISMATCH_IN_AN_ENUM and ERROR_MISMATCH_SETTING_SIZE. If N constants come before NUM_ERROR_CODES, its ordinal is N. The full list then holds N, plus one for NUM_ERROR_CODES itself, plus two for the constants after it. That makes values().length equal to N + 3, yet the comment says the gap is two.

Take a caller who trusts the comment and treats NUM_ERROR_CODES.ordinal() + 2 as the length. That caller rejects ordinal N + 2. That ordinal is exactly values().length - 1, the position of ERROR_MISMATCH_SETTING_SIZE. A perfectly valid code would then be handled as unrecognised. That is the bug I want to remove, and correcting the arithmetic in the comment is the first part of it.

Fixing the comment alone still leaves every caller writing its own bounds check. values()[i] throws ArrayIndexOutOfBoundsException for a negative number or one at or beyond the length. For example, values()[-1] throws rather than returning anything. values()[0] gives NO_ERROR_OCCURRED, which is fine, but nothing stops a corrupted or newer stored number from crashing the conversion. It also allocates a fresh array on each call. So I want one lookup in the enum itself that owns the bound.

I will call it fromOrdinal. It reads from a private array filled once from values(), so the bound is the array's own length and cannot drift from the list. It returns UNKNOWN_ERROR_OCCURRED for anything outside the range. With the new lines:
- fromOrdinal(-1) returns UNKNOWN_ERROR_OCCURRED instead of throwing.
- fromOrdinal(0) returns NO_ERROR_OCCURRED.
- fromOrdinal(values().length - 1) returns ERROR_MISMATCH_SETTING_SIZE.
- fromOrdinal(values().length) returns UNKNOWN_ERROR_OCCURRED.

The fallback choice is natural: that constant's name already means the cause is not known.

The code itself suggests two alternatives, and I reject both.
- Using NUM_ERROR_CODES.ordinal() as the bound, since its name looks like a count. That is the same trap the comment fell into, and it would silently exclude the last three positions.
- Throwing IllegalArgumentException for out-of-range numbers. That would only move the crash. The point is that an unexpected number from outside should still become a usable constant.

I keep NUM_ERROR_CODES itself in range. fromOrdinal returns it for its own ordinal, exactly as values()[i] does today, so nothing that works now gives a different answer.

Falling back to UNKNOWN_ERROR_OCCURRED makes the result ambiguous. A genuine 1 and a number out of range both come back as that constant. That is why I also want a small isKnownOrdinal check using the same bound, so a caller that cares can tell the two apart. It is part of the same job, reading a number safely, and not a separate feature. I document this ambiguity on UNKNOWN_ERROR_OCCURRED so that anyone reading the constant sees it.

To add members, the list has to end with a semicolon, which here takes the place of the trailing comma. The comment on ERROR_MISMATCH_SETTING_SIZE currently explains that the trailing comma is legal for an enum with no body. That stops describing this enum once it has a body, so I replace it. The new text says that this constant is the last one and its ordinal is the highest number fromOrdinal maps to a constant of its own.

I also put a short comment on NUM_ERROR_CODES. It should say that its ordinal is not the number of constants and is no bound for checking a stored number. The class comment gains a paragraph pointing readers to fromOrdinal instead of values()[i], with the valid range given by values().length.

Nothing callers rely on changes:
- No constant moves, so every ordinal stays where it is, including the ones the stand-in device logs.
- Sample code comparing against NO_ERROR_OCCURRED with == is unaffected.
- Names and name() are untouched.
- The native method returning ErrorCode is unaffected, since the order of the list is what any native mapping presumably rests on, and that order does not change.

A test should pin down several things:
- fromOrdinal(i) is the same constant as values()[i] for every i from 0 up to values().length - 1.
- fromOrdinal(-1) and fromOrdinal(values().length) both give UNKNOWN_ERROR_OCCURRED.
- isKnownOrdinal is true at values().length - 1 and false at values().length and at -1.
- NUM_ERROR_CODES.ordinal() + 3 equals values().length, so the corrected comment is checked and any future constant appended at the end shows up.

@@ -6,6 +6,12 @@
  * Inserting, removing or reordering a constant shifts the ordinal of every constant after it. That
  * changes what ordinal() returns and what values()[i] yields for any number stored or exchanged
  * elsewhere. Comparing constants directly, or by name(), is not affected by position.
+ * <p>
+ * To turn such a number back into a constant, use fromOrdinal rather than values()[i]. The array
+ * lookup throws ArrayIndexOutOfBoundsException for a negative number or one at or beyond
+ * values().length, while fromOrdinal returns UNKNOWN_ERROR_OCCURRED for those and isKnownOrdinal
+ * tells whether a number has a constant of its own. The valid range is bounded by values().length,
+ * not by NUM_ERROR_CODES.ordinal().
  */
 public enum ErrorCode
 {
@@ -13,6 +19,10 @@
     * This has ordinal 0, and it is the only constant here whose name marks success.
     */
    NO_ERROR_OCCURRED,
+   /**
+    * This has ordinal 1. fromOrdinal also returns it for a number that matches no constant, so
+    * isKnownOrdinal is the way to tell a genuine 1 from a number out of range.
+    */
    UNKNOWN_ERROR_OCCURRED,
    // Initialisation & Config
    ERROR_FEATURE_NOT_ENABLED,                // Feature expected is not enabled in this version of the MMMR library.
@@ -251,14 +261,55 @@
    ERROR_FACE_MATCH_GENERAL_FAILURE,
 
    // Library additions
+   /**
+    * This marks where the earlier list ended. Its ordinal is not the number of constants, so it is
+    * no bound for checking a stored or exchanged number; use values().length or isKnownOrdinal.
+    */
    NUM_ERROR_CODES,
    /**
     * These two come after NUM_ERROR_CODES. NUM_ERROR_CODES.ordinal() therefore counts only the
-    * constants declared above it, and is two less than values().length.
+    * constants declared above it, and is three less than values().length: one for NUM_ERROR_CODES
+    * itself and one for each of these two.
     */
    ERROR_MISMATCH_IN_AN_ENUM,
    /**
-    * A trailing comma before the closing brace is legal Java for an enum with no body.
-    */
-   ERROR_MISMATCH_SETTING_SIZE,
+    * This is the last constant, so its ordinal is values().length - 1, the highest number that
+    * fromOrdinal maps to a constant of its own.
+    */
+   ERROR_MISMATCH_SETTING_SIZE;
+
+   /**
+    * Every constant in declaration order, built once. values() returns a fresh copy on each call.
+    */
+   private static final ErrorCode[] BY_ORDINAL = values();
+
+   /**
+    * Returns the constant whose ordinal is the given number, as a code stored or exchanged elsewhere
+    * would carry it. Any number from 0 up to values().length - 1 is accepted, including the ordinal
+    * of NUM_ERROR_CODES and of the two constants declared after it. A negative number, or one at or
+    * beyond values().length, has no constant and yields UNKNOWN_ERROR_OCCURRED instead of throwing.
+    *
+    * @param ordinal the number to look up
+    * @return the matching constant, or UNKNOWN_ERROR_OCCURRED when there is none
+    */
+   public static ErrorCode fromOrdinal(int ordinal)
+   {
+      if (!isKnownOrdinal(ordinal))
+      {
+         return UNKNOWN_ERROR_OCCURRED;
+      }
+      return BY_ORDINAL[ordinal];
+   }
+
+   /**
+    * Tells whether a number has a constant of its own, so that fromOrdinal returns that constant
+    * rather than the UNKNOWN_ERROR_OCCURRED fallback.
+    *
+    * @param ordinal the number to check
+    * @return true when ordinal lies from 0 up to values().length - 1
+    */
+   public static boolean isKnownOrdinal(int ordinal)
+   {
+      return ordinal >= 0 && ordinal < BY_ORDINAL.length;
+   }
 }
